When a Callable run through this runnable throws, the exception is caught and the result Consumer receives null. That looks exactly like a Callable that returned null, so a caller cannot tell a failed font or data request from an empty one, and the exception is lost. Callers should be able to supply an optional failure Consumer that receives the exception on the same Handler's thread, and in that case the result Consumer should not be called. Callers that supply no failure Consumer should see today's behaviour unchanged, and so should every other task.

Case 3 calls the Callable held in second inside a try block. It catches any Exception, sets result to null, and then always posts a new instance with id 2 to the Handler in first. Case 2 only calls accept on the Consumer in second with the value in third. A Callable that throws and a Callable that returns null therefore produce the same call on the Consumer, and the exception is dropped inside the catch block without being logged or kept.

The cause is structural. The runnable has three untyped slots, and case 3 already uses all of them: the Handler, the Callable and the result Consumer. There is nowhere to put a second destination. So the wanted behaviour needs a place to carry an optional failure Consumer, and case 3 needs a branch that uses it.

I add a fourth slot, fourth, as another public final Object next to the other three. Since it is final, every constructor has to assign it. The existing four-argument constructor and the five-argument one with the trailing unused int both set it to null, so every instance built the current way has no failure Consumer. I add one new constructor that takes first, second, third, fourth and classId in that order, the same as the four-argument constructor but with one more slot before the id.

I considered and rejected two other designs. The first is to pass the exception to the result Consumer itself. That would hand an Exception to code that casts the value to a Typeface or some other result type, which breaks every current caller. The second is a new classId for a variant of case 3. The classId comment says that any id without its own case, including 4, goes to the default branch, which schedules a Runnable on an ExecutorWorker. Reusing 4 would change what that id does today, and a fresh id would copy most of case 3 to cover one optional argument. A slot that only case 3 reads, null by default, keeps the change small and keeps the behaviour opt-in.

The new constructor has to be checked against the existing five-argument one, whose parameters are (Object, Object, Object, int, int). The new one is (Object, Object, Object, Object, int). A call with an int literal in the fourth position, such as the example in the five-argument constructor's comment with id and 0, matches the old constructor in Java's first overload phase with no boxing. The new constructor would only match after boxing, so the old one is still chosen. A null or object in the fourth position cannot match an int parameter, so it goes to the new constructor. Existing calls to either constructor therefore resolve as they do now. The test's call with four arguments is untouched and still leaves fourth null.

In case 3 I record the caught exception in a local next to result. After the try block, if an exception was caught and fourth is not null, I cast fourth to Consumer and post an instance with id 2 carrying that Consumer and the exception, then return without posting to the result Consumer. If nothing was caught, or fourth is null, the code posts the result Consumer with the result, exactly as today. This reuses case 2 unchanged for delivery. Case 2 reads only second and third, so the exception reaches the failure Consumer on the Handler's thread by the same path a result takes.

Local names need care because every case shares the switch block's scope. The appInstanceId declared above the switch shows this kind of sharing. Declarations in case 3 are visible in later cases, so the new locals, failure and failureConsumer, must not match any name a later case declares. As far as I can tell no later case uses either name. The catch variable e is scoped to its catch clause, so it does not clash with the e variables in later cases.

For an example, take a Callable that throws an IllegalStateException, a result Consumer C, and a failure Consumer F. Today, built with the four-argument constructor, C receives null on the Handler's thread. With the new constructor, F receives the IllegalStateException on that thread and C is never called. With the four-argument constructor, or with null as fourth, C still receives null.

A second example is a Callable that returns the string "x". In every form, failure stays null, the failure branch is skipped, and C receives "x". A Callable that returns null while F is present also skips the failure branch, because the branch depends on whether an exception was caught and not on result. C receives null and F is not called, so the two outcomes are finally distinct.

The catch clause still names only Exception. An Error thrown by the Callable propagates out of run as it does now and is not delivered to either Consumer. I keep it that way because the task is about telling a failure apart from an empty result, not about widening what the runnable catches. Any non-null value in fourth is cast to Consumer without a check, like every other slot. Passing something else there fails with a ClassCastException, and only when a Callable actually throws.

Some comments become false and need mending. The class comment describes case 3 as always delivering the result, so I add a sentence about the optional failure Consumer. The field comment says the type of first depends on classId along with the two slots below it, and there are now three below it. The four-argument constructor's comment refers to "the five-argument constructor below", which becomes ambiguous once a second five-argument constructor exists. I describe the old one as the five-argument constructor ending in two ints and note that fourth stays null. The case 2 comment says case 3 posts it with the Consumer in second and the result in third. It now needs to say that case 3 may instead post the failure Consumer with the exception. The trailing-int constructor's comment gains a note that it leaves fourth null and that an int literal in the fourth position selects it.

No other case reads fourth. Every case other than 3, and the default branch, behaves exactly as before, because every existing construction path stores null there and none of those branches refers to the slot. The stored database row, the remote calls and the log texts in the measurement cases are not involved.

A test should pin down five things. With the four-argument constructor and a throwing Callable, the result Consumer receives null. With the new constructor and a throwing Callable, the failure Consumer receives the same exception instance and the result Consumer is never called. With the new constructor and a Callable that returns a value, only the result Consumer receives that value. With a null fourth, the behaviour matches the four-argument constructor. The test should also drain or run the Handler's posted runnables, or use a Handler whose post runs the runnable directly, so that delivery through case 2 is actually observed, and check that a call with an int literal in the fourth position still builds an instance whose first slot is the third argument.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks, chosen by the integer classId given at construction, on
  * whatever thread calls run(). Three untyped slots carry each task's inputs, and each case casts
  * them to the types it needs. One task builds another: case 3 runs a Callable, then posts a new
- * instance with id 2 to a Handler so the Consumer gets the result on that Handler's thread. Most
+ * instance with id 2 to a Handler so the Consumer gets the result on that Handler's thread. When
+ * an optional failure Consumer is given, a Callable that throws is reported to it instead. Most
  * other cases forward work to measurement objects: storing default event parameters in SQLite,
  * filtering and logging events, fetching an app instance id, and a referrer service request. The
  * rest reposition a badge or schedule a Runnable on an RxJava executor worker.
@@ -91,22 +92,42 @@
      */
     public final int classId;
     /**
-     * The type of this slot and of the two below depends on classId, and each case casts them
+     * The type of this slot and of the three below depends on classId, and each case casts them
      * without checking first.
      */
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Arguments map in order to first, second and third. The five-argument
-     * constructor below takes the same three values with first last.
+     * Only case 3 reads this slot. It holds an optional Consumer that receives the exception when
+     * the Callable throws. Every other case ignores it, and it is null unless the constructor that
+     * takes four slots sets it.
+     */
+    public final Object fourth;
+
+    /**
+     * Arguments map in order to first, second and third, and fourth stays null. The
+     * five-argument constructor ending in two ints takes the same three values with first last.
      */
     public CallbackWithHandler$1(Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Arguments map in order to first, second, third and fourth. For case 3, fourth is the
+     * Consumer that gets the exception when the Callable throws. A null fourth behaves like the
+     * four-argument constructor.
+     */
+    public CallbackWithHandler$1(Object first, Object second, Object third, Object fourth, int classId) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -135,17 +156,28 @@
                 }
                 Objects.requireNonNull(this.first);
                 throw null;
-            // Posted by case 3 with the Consumer in second and the result in third. The first slot
+            // Posted by case 3 with the result Consumer in second and the result in third, or with
+            // the failure Consumer in second and the caught exception in third. The first slot
             // holds the posting runnable and this case never reads it.
             case 2:
                 ((Consumer) this.second).accept(this.third);
                 return;
             case 3:
                 Object result;
+                Exception failure = null;
                 try {
                     result = ((Callable) this.second).call();
                 } catch (Exception e) {
                     result = null;
+                    failure = e;
+                }
+                // With a failure Consumer in fourth, a throwing Callable is reported to it on the
+                // Handler's thread and the result Consumer is not called. Without one, the result
+                // Consumer gets null, so a failure looks the same as a null result.
+                if (failure != null && this.fourth != null) {
+                    Consumer failureConsumer = (Consumer) this.fourth;
+                    ((Handler) this.first).post(new CallbackWithHandler$1(this, failureConsumer, failure, 2));
+                    return;
                 }
                 Consumer consumer = (Consumer) this.third;
                 ((Handler) this.first).post(new CallbackWithHandler$1(this, consumer, result, 2));
@@ -540,7 +572,8 @@
         }
     }
 
-    // The trailing int only selects this argument order.
+    // The trailing int only selects this argument order, and fourth stays null. An int literal in
+    // the fourth position picks this constructor over the one that takes four slots.
     public CallbackWithHandler$1(Object second, Object third, Object first, int classId, int unused) {
         // For example, new CallbackWithHandler$1(a, b, c, id, 0) gives second=a, third=b and
         // first=c.
@@ -548,5 +581,6 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.fourth = null;
     }
 }
